When a coach picks how far to push back a member's class (for example three months) and the screen is then recreated, the choice is lost. Rotating the device or returning after the system killed the app both trigger this. The screen comes back showing one month, and confirming then postpones by one month instead of the length the coach picked. If the coach doesn't notice the reset, the wrong number of days reaches the server. The screen should keep the selected postpone length across recreation, so that the list, the shown date and the submitted day count still match the coach's last choice.

Today onCreate reads class_id and expire_date from the intent and calls initUI, which marks the first row through adapter.setMonth(1). onCreate then sets expire_date_after to one month after expire_date, shows it in tv_postpone_date, and computes day_num from those two dates. When the coach taps a row, PostponeAdapter.onClick sets its own month from the row tag plus one. It recomputes expire_date_after from the original expire_date, updates the label and day_num, and redraws the list. The confirm button runs the request, and doDataConnection sends whatever day_num holds at that moment.

None of this survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState. So after a rotation the fresh instance is always built with one month: checked row, label and day_num all agree with each other, but not with what the coach chose. The screen looks internally consistent, so the reset is easy to miss. Confirming then sends the one-month day count.

Take one example. The coach taps the third row, which has tag 2, so month becomes 3 and day_num holds the day difference for three months. Under the present lines, a rotation reruns onCreate, the first row is checked again, and day_num is back to the one-month difference. Confirming sends that smaller number. Under the new lines, the value 3 is written to the outgoing state. onCreate reads it back and applies it, so the third row is checked, the label shows expire_date plus three months, and day_num is the three-month difference.

The state worth keeping is the selected month count, not the computed date or day count. The date and the day count are derived from expire_date and the month through DateUtil.getDateAddMonth and DateUtil.differ. expire_date itself comes back from the intent on every onCreate. Storing only the month under a single key avoids the derived values drifting out of step with each other. I name the key with a private constant, in the same spirit as the existing request flag.

The selection logic is currently written twice: once in onCreate for the one-month default, and once in the adapter's onClick. Restoring would add a third variant. I will fold these into one private method on the activity. It takes a month count, passes it to adapter.setMonth, computes expire_date_after, sets the label, computes day_num, and calls notifyDataSetChanged. onCreate calls it with either 1 or the restored value, and the adapter's onClick calls it with the tag plus one. PostponeAdapter is a non-static inner class that already writes the activity's fields directly, so calling a private method of the enclosing activity from there follows the same pattern.

To save the month, the activity needs to read it back from the adapter. The adapter keeps month as a private field with only a setter, so I add a plain getMonth next to setMonth. I considered a separate field on the activity, but that would give two copies of the same selection that could disagree. The adapter's month already decides which row is checked, so it is the natural single source.

For bounds, a restored value should always lie between 1 and the adapter's row count, because it can only come from a row tap or the default. I still fall back to 1 for anything outside 1 to adapter.getCount(). That way a stale or odd bundle can never leave the list with no checked row while day_num describes a length that no row offers. Bundle.getInt with a default of 1 also covers a bundle that lacks the key.

initUI keeps its adapter.setMonth(1) and notifyDataSetChanged before HQUtil.setListViewHeightBasedOnChildren. The height is measured from the child rows, and the row count does not depend on the selection, so measuring with the first row checked is harmless. The comment next to those calls claims they match "the default date set in onCreate", which will no longer always hold. I will reword it to say this is only the initial state and that onCreate then applies the month actually in effect. The comment in onCreate about starting at one month also needs to mention the restored case.

Callers see no difference: the intent extras are the same, the request flag and the service call with class_id and day_num are unchanged, and doProcessData still finishes with RESULT_OK. The only new behaviour is within the screen. What is saved is a single int in the instance-state bundle, which is local to the activity and not a format any server depends on. A tap that happens before confirm still overrides everything, exactly as now.

A test should select a month other than the first and recreate the activity, for example with a scenario recreate. It should then check three things: the checked row matches the chosen month, the label equals DateUtil.getDateAddMonth of expire_date and that month, and confirming passes the matching day count to the postpone call. A second case should check that a first launch without saved state still shows one month and sends the one-month difference.

@@ -43,6 +43,12 @@
      */
     private static final int TEACHING_MEMBER_CLASS_POSTPONE = 1;
 
+    /**
+     * Key under which the selected number of months is kept when the activity is recreated, so
+     * that the checked row, the shown date and day_num survive a rotation.
+     */
+    private static final String STATE_POSTPONE_MONTH = "postpone_month";
+
 
     private ImageView back; // 返回
     private TextView tv_title; // 标题
@@ -74,14 +80,42 @@
         expire_date = getIntent().getExtras().getString("expire_date");
         initUI();
 
-        // Starting at one month matches the adapter's default selection, so the shown date and the
-        // checked row agree before any tap.
-        expire_date_after = DateUtil.getDateAddMonth(expire_date,1);
+        // Starting at one month matches the adapter's default selection, unless a month chosen
+        // before the activity was recreated is restored. Either way day_num is computed here, so
+        // confirming without touching the list sends the length that is shown.
+        int month = 1;
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_POSTPONE_MONTH, 1);
+        }
+        if (month < 1 || month > adapter.getCount()) {
+            month = 1;
+        }
+        applyPostponeMonth(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen length so a rotation does not silently fall back to one month.
+        outState.putInt(STATE_POSTPONE_MONTH, adapter.getMonth());
+    }
+
+    /**
+     * Selects the given number of months: moves the check in the list, shows the new expiry date
+     * and recomputes day_num, which is what the server receives on confirm. The new expiry is
+     * always counted from the original expire_date, not from a previously chosen date.
+     */
+    private void applyPostponeMonth(int month) {
+        adapter.setMonth(month);
+
+        expire_date_after = DateUtil.getDateAddMonth(expire_date,month);
 
         tv_postpone_date.setText(expire_date_after);
 
-        // Computed here so that confirming without touching the list still postpones by one month.
         day_num = DateUtil.differ(DateUtil.string2Date2(expire_date),DateUtil.string2Date2(expire_date_after));
+
+        // Redraws every row so the radio check moves to the selected month.
+        adapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -104,8 +138,8 @@
 
         adapter = new PostponeAdapter(this);
         lv_time.setAdapter(adapter);
-        // Marks the first row (one month) as checked, consistent with the default date set in
-        // onCreate.
+        // Marks the first row (one month) as checked for the initial layout pass; onCreate then
+        // applies the month actually in effect, which may be a restored one.
         adapter.setMonth(1);
         adapter.notifyDataSetChanged();
         HQUtil.setListViewHeightBasedOnChildren(lv_time);
@@ -187,6 +221,10 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        public int getMonth() {
+            return month;
         }
 
         @Override
@@ -246,16 +284,7 @@
 
                     // Tag 2 (third row) gives month 3, and the new expiry is three months after
                     // the original expire_date, not after the previously chosen date.
-                    month = (Integer) v.getTag() + 1;
-
-                    expire_date_after = DateUtil.getDateAddMonth(expire_date,month);
-
-                    tv_postpone_date.setText(expire_date_after);
-
-                    day_num = DateUtil.differ(DateUtil.string2Date2(expire_date),DateUtil.string2Date2(expire_date_after));
-
-                    // Redraws every row so the radio check moves to the newly selected month.
-                    this.notifyDataSetChanged();
+                    applyPostponeMonth((Integer) v.getTag() + 1);
 
                     break;
 
